The frame helper only covers part of the little-endian side. 16-bit fields can be read and written little-endian, but 32-bit and 64-bit fields only have big-endian helpers. Any frame that carries a little-endian 4- or 8-byte field has to be split into 16-bit halves and reassembled by hand. If it goes through the big-endian helpers instead, it comes out byte-reversed.

Please add little-endian reading and writing for 32-bit and 64-bit fields, with the same conventions as the existing helpers. Everything big-endian, including the timestamp, must keep its current behaviour.

The utility packs and unpacks fixed-width integers at a caller-given offset in a byte array. Its header comment sums up the coverage: most helpers are big-endian, and only the two 16-bit helpers are little-endian. For 32-bit fields there is `getUnsignedIntBigEndian` and `setIntBigEndian`, backed by a private `getIntBigEndian`. For 64-bit fields there is `getLongBigEndian` and `setLongBigEndian`. There is nothing for 32-bit or 64-bit little-endian data.

That gap causes trouble for any frame that mixes byte orders, and a class that already offers little-endian 16-bit helpers probably does handle such frames. A caller with a little-endian 4-byte length or counter has two choices today. One is to call `getUnsignedIntBigEndian` and get the wrong number. The other is to read two little-endian shorts and combine them by hand, with its own shifting and masking, which is exactly the code this class exists to hold.

A concrete example shows the damage. Take the bytes 01 00 00 00 at some index, meant as the little-endian value 1. `getUnsignedIntBigEndian` puts the first byte in the top position and returns 16777216. Written the other way, `setIntBigEndian` stores 0x0A0B0C0D as 0A 0B 0C 0D. A little-endian peer expects 0D 0C 0B 0A, so the field is reversed on the wire. The same applies to 8-byte fields: `setLongBigEndian` with 0x0102030405060708 gives 01 02 … 08, where a little-endian field needs 08 07 … 01.

I want four public operations that mirror the big-endian ones exactly:
- an unsigned 32-bit little-endian read returning long,
- a 32-bit little-endian write taking int,
- a 64-bit little-endian read returning long,
- a 64-bit little-endian write taking long.

Plus a private signed 32-bit little-endian read that the unsigned getter masks, just as `getUnsignedIntBigEndian` masks `getIntBigEndian`. This shape copies the existing pairing deliberately. The file has no public signed int getter, only the unsigned one built on a private signed one, and I keep the little-endian side the same. Adding a public signed getter would widen the surface for one byte order only.

I considered one alternative: a single set of methods taking a byte-order flag, or wrapping the array in a `ByteBuffer` with an order. The file doesn't work that way. Every helper is a named method with the order in its name, and the 16-bit little-endian pair already follows that pattern. A flag would also invite rewriting the big-endian methods around it, which risks the timestamp path. `createSystemTimeToBuffer` calls `setLongBigEndian`, and the 8-byte big-endian layout it produces is something a peer or stored data probably depends on. So every existing method stays byte-for-byte as it is, and the new ones sit next to their big-endian counterparts.

The masking rules need care, because they are where these helpers usually break. In the 64-bit reader, each byte is widened to long and masked with 0xFF before its shift, as in `getLongBigEndian`. Otherwise a byte such as 0x80 at the low position would sign-extend and set every upper bit. The only difference is which index lands at which shift: index gets shift 0 and index+7 gets shift 56.

In the 32-bit reader I mask all four bytes. The top one, at index+3, strictly doesn't need it, since shifting by 24 pushes the sign bits out of an int. I mask it anyway so the expression reads the same as `getIntBigEndian`, which masks all four too. The unsigned wrapper then applies 0xFFFFFFFFL, so bytes FF FF FF FF come back as 4294967295 rather than -1.

The writers need no masking. As the existing comment on `setIntBigEndian` explains, the byte cast keeps only the low 8 bits of each shifted value. So the little-endian writer stores `(byte) value` at index and `(byte) (value >>> 24)` at index+3, and the long writer runs from `(byte) value` up to `(byte) (value >>> 56)`. I use `>>>` throughout, as the file does. With the cast it makes no difference to the stored bytes, but it keeps the style consistent.

Edge cases are the same as for the existing helpers, and I don't change them. There is no bounds check: an index closer to the end than 4 or 8 bytes throws `ArrayIndexOutOfBoundsException`. The writers modify the caller's array in place. Signed values round-trip through their bit patterns. Writing -1 as a little-endian int gives FF FF FF FF, and reading it back unsigned gives 4294967295. Writing `Long.MIN_VALUE` little-endian gives 00 00 00 00 00 00 00 80, and the 64-bit reader returns `Long.MIN_VALUE` again, because the masked 0x80 at index+7 shifted by 56 sets only the sign bit. The instance still has no state, so the singleton from `getInstance` stays safe to share.

The header comment becomes false once this lands, because it says only two 16-bit helpers are little-endian. I rewrite that sentence to say that the 16-, 32- and 64-bit fields all have little-endian helpers. The rest of the header stays accurate: the timestamp is still 8-byte big-endian, there are still no bounds checks, and setters still write in place. I give each new reader a short comment in the same spirit as the existing ones, stating the byte order and why the masks are there, so the reasoning isn't lost.

Using the earlier examples, the new 32-bit reader turns 01 00 00 00 into 1 instead of the 16777216 the big-endian reader gives. The new 32-bit writer turns 0x0A0B0C0D into 0D 0C 0B 0A. The new 64-bit reader turns 08 07 06 05 04 03 02 01 into 0x0102030405060708, the same value `getLongBigEndian` reads from 01 02 … 08.

Tests should pin down:
- those reversed layouts for both writers;
- round trips at a non-zero offset, so an indexing slip can't hide behind index 0;
- the sign cases: FF FF FF FF reading as 4294967295, and the 0x80 high byte in the 64-bit reader giving `Long.MIN_VALUE` rather than a smeared value;
- that writing a little-endian value and reading it big-endian gives the byte-swapped number, which guards against a helper that silently ignores order;
- that an index three bytes from the end still throws, so nobody mistakes the new helpers for bounds-checked ones;
- that `createSystemTimeToBuffer` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads fixed-width integers in byte arrays at an offset the caller gives. Most helpers
- * are big-endian; two 16-bit helpers are little-endian. It also builds an 8-byte big-endian
+ * are big-endian; the 16-, 32- and 64-bit fields also have little-endian helpers that mirror
+ * their big-endian counterparts byte for byte in reverse order. It also builds an 8-byte big-endian
  * timestamp from the current milliseconds. The holder class creates one instance lazily, and
  * getInstance returns it. The instance has no fields apart from the static logger, so calls share
  * no state. No method checks bounds: an index closer to the array end than the field width throws
@@ -52,10 +53,30 @@
 				| (long) array[index + 7] & 0xFF;
 	}
 
+	public long getLongLittleEndian(int index, final byte[] array) {
+		// The byte at index is the least significant here. Every byte is masked before its shift
+		// for the same reason as in getLongBigEndian, so bytes 00 00 00 00 00 00 00 80 give
+		// Long.MIN_VALUE and nothing else.
+		return (long) array[index] & 0xFF
+				| ((long) array[index + 1] & 0xFF) << 8
+				| ((long) array[index + 2] & 0xFF) << 16
+				| ((long) array[index + 3] & 0xFF) << 24
+				| ((long) array[index + 4] & 0xFF) << 32
+				| ((long) array[index + 5] & 0xFF) << 40
+				| ((long) array[index + 6] & 0xFF) << 48
+				| ((long) array[index + 7] & 0xFF) << 56;
+	}
+
 	public long getUnsignedIntBigEndian(int index, final byte[] array) {
 		// Masking the signed int with 0xFFFFFFFFL gives a value from 0 to 4294967295; bytes FF FF
 		// FF FF read as -1 and come back as 4294967295.
 		return getIntBigEndian(index, array) & 0xFFFFFFFFL;
+	}
+
+	public long getUnsignedIntLittleEndian(int index, final byte[] array) {
+		// The byte at index is the low byte; bytes 01 00 00 00 give 1 and bytes FF FF FF FF give
+		// 4294967295.
+		return getIntLittleEndian(index, array) & 0xFFFFFFFFL;
 	}
 
 	public int getUnsignedShortBigEndian(int index, final byte[] array) {
@@ -77,6 +98,15 @@
 		array[index + 3] = (byte) value;
 	}
 
+	public void setIntLittleEndian(int index, int value, byte[] array) {
+		// Same byte casts as setIntBigEndian in reverse order, so the value 0x0A0B0C0D is stored
+		// as 0D 0C 0B 0A.
+		array[index] = (byte) value;
+		array[index + 1] = (byte) (value >>> 8);
+		array[index + 2] = (byte) (value >>> 16);
+		array[index + 3] = (byte) (value >>> 24);
+	}
+
 	public void setLongBigEndian(int index, long value, byte[] array) {
 		array[index] = (byte) (value >>> 56);
 		array[index + 1] = (byte) (value >>> 48);
@@ -86,6 +116,17 @@
 		array[index + 5] = (byte) (value >>> 16);
 		array[index + 6] = (byte) (value >>> 8);
 		array[index + 7] = (byte) value;
+	}
+
+	public void setLongLittleEndian(int index, long value, byte[] array) {
+		array[index] = (byte) value;
+		array[index + 1] = (byte) (value >>> 8);
+		array[index + 2] = (byte) (value >>> 16);
+		array[index + 3] = (byte) (value >>> 24);
+		array[index + 4] = (byte) (value >>> 32);
+		array[index + 5] = (byte) (value >>> 40);
+		array[index + 6] = (byte) (value >>> 48);
+		array[index + 7] = (byte) (value >>> 56);
 	}
 
 	public void setShortBigEndian(int index, final int value, byte[] array) {
@@ -105,6 +146,11 @@
 				| (array[index + 2] & 0xFF) << 8 | array[index + 3] & 0xFF;
 	}
 
+	private int getIntLittleEndian(int index, final byte[] array) {
+		return array[index] & 0xFF | (array[index + 1] & 0xFF) << 8
+				| (array[index + 2] & 0xFF) << 16 | (array[index + 3] & 0xFF) << 24;
+	}
+
 	private short getShortBigEndian(int index, final byte[] array) {
 		// The high byte can stay signed because the short cast keeps just 16 bits, but the low
 		// byte must be masked; otherwise its sign extension would overwrite the high byte.
